With debug logging on, a Clash API call leaves one line naming the method and path, and nothing about how it ended. Log each call's outcome too: status, body size and time taken, or the failure and time taken, so slow, refused and rejected calls can be told apart. Results and exceptions must not change.

Today request builds logLine from the method and path and logs it before any socket work, if DebugFlagProvider.enabled holds true. After that it is silent. The success path stores the Pair in response, and the catch block rethrows e while closing the socket. A log therefore shows that a call was begun, but not whether it got a 200, got a 401, timed out or never connected. Callers poll /version with 500 ms limits and read /connections with 1000 and 3000, so telling a slow server from an absent one matters when reading such a log.

I want to report the outcome inside request, not at the callers. Only here are the raw byte count and the exception both at hand, and one place covers every caller. The outcome line starts with the same logLine text, because calls may overlap and a bare status could not be matched to its request. Reusing it also means no more of the path is logged than now. I log the size of the body and never its text, which may be long. A status such as 401 counts as a reply, not a failure, since request returns it normally. For the duration I take System.nanoTime, which does not jump when the wall clock is adjusted.

Suppose GET /version gets status 200 with an 18-byte body after 4 ms. At present the log holds only "Clash API GET /version"; with the change a second line follows, "Clash API GET /version -> 200, 18 bytes in 4 ms". If nothing listens on the port, the present log is exactly the same single line, while the new second line reads like "Clash API GET /version failed after 2 ms: java.net.ConnectException: Connection refused", with the tail depending on the platform's message.

The failure line has to sit inside the inner try, ahead of throw e, so the finally still closes the socket should the logger itself throw. The variable e is never reassigned, so the rethrow keeps its precise type and the method's throws clause still fits. With the flag off, neither new line is written. The cost is a log about twice as long while debugging, which I accept. A test should pin one outcome line per call for a reply and for a refused connection, none with the flag off, and the same Pair or exception reaching the caller in each case.

@@ -121,6 +121,8 @@
     */
    public final Pair request(int connectTimeout, int readTimeout, String method, String path, String body) throws IOException {
       String logLine = "Clash API " + method + " " + sv3.A0('?', path, path);
+      // Monotonic start time in nanoseconds; the outcome lines below report the time since then.
+      long startedAt = System.nanoTime();
       // Logging happens only while DebugFlagProvider.enabled holds true.
       if ((Boolean)DebugFlagProvider.enabled.get()) {
          DebugFlagProvider.logger.log(logLine);
@@ -285,8 +287,20 @@
 
          String text = new String(Objects.requireNonNull(content), Charsets.UTF_8);
          response = new Pair(status, text);
+         // Repeats logLine so that the outcome can be matched to its request when calls overlap.
+         // Only the size of the body is logged, never its text.
+         if ((Boolean)DebugFlagProvider.enabled.get()) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            DebugFlagProvider.logger.log(logLine + " -> " + statusCode + ", " + content.length + " bytes in " + elapsedMs + " ms");
+         }
       } catch (Throwable e) {
          try {
+            // Logged inside this try, so the socket is closed even if the logger throws.
+            if ((Boolean)DebugFlagProvider.enabled.get()) {
+               long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+               DebugFlagProvider.logger.log(logLine + " failed after " + elapsedMs + " ms: " + e);
+            }
+
             throw e;
          } finally {
             CloseableKt.closeFinally(socket, e);
